The training menu wires up its six buttons with six nearly identical anonymous click listeners. The extra name "key" and the task strings ("CC", "attendanceLog", "progressMonitoring", "Mentorship", "TrainingFeedbackGathering") are typed inline, spread across the screen. Because these values are case-sensitive and the receiving screens depend on them, a typo in one copy would silently break a task. Adding a training task also means copying a whole listener block. The screen should define its routing in one place, with each value written once. Every button must open exactly what it opens today, with the same extras.

Today onCreate sets the content view and toolbar, then repeats one pattern six times. It looks up a button, gives it a new anonymous View.OnClickListener, and inside that listener builds an Intent with TrainingMain.this as the context and starts it. Enter CBV opens CbvMain with no extras. Create class opens SelectCBV and puts "CC" under "key". The remaining four buttons all open SelectClass and put "attendanceLog", "progressMonitoring", "Mentorship" or "TrainingFeedbackGathering" under "key".

The duplication itself is not a bug, but it causes the fragility the comments already warn about. One comment points out that "key" and the task values are case-sensitive literals that must match the receiving side. Even so, "key" is written five separate times, and each task string lives inside its own listener body. The list of SelectClass tasks appears once in a comment and again, scattered, in four listeners. These two copies can drift apart without the compiler noticing. Anyone adding a fifth SelectClass task has to copy nine lines and remember to update the comment.

I want this activity to route all of its buttons through one click handler. The activity itself will implement View.OnClickListener. onCreate will register the same listener on each button, and a single onClick will switch on v.getId() to decide where to go. onOptionsItemSelected already switches on R.id values, so switching on R.id.buttonEnterCBV and the other ids follows a pattern the file already uses. The ids are constants in the app module, so they are legal case labels.

The values sent under the extra will become private static final constants at the top of the class. These are the extra name "key" and the five task values "CC", "attendanceLog", "progressMonitoring", "Mentorship" and "TrainingFeedbackGathering". The comment about case-sensitive literals will move next to them, because that is now the only place they appear. The constants stay private. No other class references them today, so making them public would widen the surface without any caller needing it. The strings themselves do not change, because SelectCBV and SelectClass probably compare against these exact literals. Any change to a string value would break those screens.

The four SelectClass tasks differ only in the string they send. They will share a small private helper that takes the task, builds an Intent to SelectClass, puts the task under the extra name and starts it. Create class still builds its own Intent to SelectCBV with TASK_CREATE_CLASS. Enter CBV still starts CbvMain with a bare Intent. I keep those two inline in the switch rather than forcing them through a generic "target class plus optional task" helper. Two one-off cases do not justify that abstraction, and the helper's name should say exactly what it opens.

I considered a lighter alternative: keep the six anonymous listeners and only replace their literals with constants. That fixes the repeated strings but keeps about seventy lines of boilerplate. A new task would still need a whole listener block. A shared listener with a switch puts the routing for the whole menu in one readable method, which is what this screen exists to do.

Registration in onCreate becomes a loop over an int array of the six button ids. For each id it looks up the view, casts it to Button as the current code does, and calls setOnClickListener(this). Keeping the Button cast means the existing import stays in use and the lookup behaves the same as before. If the layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw. That is what happens today too, so nothing gets worse.

Inside onClick, "this" is the activity, so new Intent(this, ...) and startActivity(...) replace the TrainingMain.this.startActivity calls. Those qualified calls were only needed because the code ran inside anonymous inner classes. The context passed to each Intent is the same activity instance as before.

Take tapping Mentorship as an example. Today its anonymous listener creates an Intent for SelectClass, puts "Mentorship" under "key" and starts it. With the new code, onClick receives the view whose id is R.id.buttonMentorship and calls openSelectClass(TASK_MENTORSHIP). That builds an Intent for SelectClass and puts the constant's value, "Mentorship", under EXTRA_KEY, whose value is "key". The receiving activity sees exactly the same component and extras. Tapping Create class works the same way: before and after, SelectCBV starts with "key" mapped to "CC". Enter CBV starts CbvMain with no extras in both versions.

There are some edge cases to consider. Any view id not in the switch falls through without a default branch and does nothing. Only the six registered buttons can reach this listener, so that case cannot happen in practice. Implementing View.OnClickListener adds a public onClick(View) method to the activity. If a layout declared android:onClick="onClick" on some other view, taps there would now be routed here. That still has to be checked in training_main, though the buttons are probably wired only from code as they are today.

Other screens start TrainingMain with a plain Intent. AddBenClass and BenInClass both do this and pass no extras. The class name, its superclass and its launch contract stay the same, so those callers are unaffected. The options menu, the home item and the fallthrough to super.onOptionsItemSelected stay untouched. The header comment needs a small addition: the six buttons now share one dispatcher. Its description of which screen each button opens, and with which "key" value, stays accurate.

A test should pin the routing table down. Using Robolectric or an instrumented test, it should click each of the six buttons and assert on the next started Intent. CbvMain should receive no "key" extra. SelectCBV should receive "CC". SelectClass should receive "attendanceLog", "progressMonitoring", "Mentorship" and "TrainingFeedbackGathering" for the attendance, progress, mentorship and feedback buttons respectively. Such a test would have passed before this refactor and must still pass after it, which is exactly the guarantee this change needs.

The result is a screen that still holds no state and still only starts other activities. Its routing now reads as one switch with each case stated once. Adding another SelectClass task becomes one constant, one id in the array and one case that calls the helper.

@@ -2,7 +2,8 @@
  * Training menu screen that holds no state: each of its six buttons only starts another activity.
  * Class creation opens SelectCBV with the "key" extra "CC", and Enter CBV opens CbvMain with no
  * extras. Attendance, progress monitoring, mentorship and feedback all open SelectClass, differing
- * only in the "key" string they send, so one screen serves four tasks.
+ * only in the "key" string they send, so one screen serves four tasks. All six buttons share one
+ * click handler, and the extra name and task values are defined once at the top of the class.
  */
 package zm.gov.mcdss.swldemo;
 
@@ -15,7 +16,16 @@
 import android.view.View;
 import android.widget.Button;
 
-public class TrainingMain extends AppCompatActivity  {
+public class TrainingMain extends AppCompatActivity implements View.OnClickListener {
+
+    // Extra name read by SelectCBV and SelectClass, and the task values sent under it. These are
+    // case-sensitive literals, so changing one means changing the receiving side too.
+    private static final String EXTRA_KEY = "key";
+    private static final String TASK_CREATE_CLASS = "CC";
+    private static final String TASK_ATTENDANCE = "attendanceLog";
+    private static final String TASK_PROGRESS = "progressMonitoring";
+    private static final String TASK_MENTORSHIP = "Mentorship";
+    private static final String TASK_FEEDBACK = "TrainingFeedbackGathering";
 
 
     @Override
@@ -25,71 +35,19 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        Button buttonEnterCBV = (Button) findViewById(R.id.buttonEnterCBV);
-        buttonEnterCBV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(TrainingMain.this, CbvMain.class);
-                TrainingMain.this.startActivity(myIntent);
-            }
-        });
-
-        Button buttonCreate = (Button) findViewById(R.id.buttonCreateClass);
-        buttonCreate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sent under the same extra name "key" that the SelectClass buttons use; these are
-                // case-sensitive literals, so changing one means changing the receiving side too.
-                String cbv4class = "CC";
-                Intent myIntent = new Intent(TrainingMain.this, SelectCBV.class);
-                myIntent.putExtra("key", cbv4class);
-                TrainingMain.this.startActivity(myIntent);
-            }
-        });
-
-        Button buttonAttendancelog = (Button) findViewById(R.id.buttonAttendanceMain);
-        buttonAttendancelog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Attendance, progress, mentorship and feedback share this target; only the "key"
-                // value ("attendanceLog", "progressMonitoring", "Mentorship",
-                // "TrainingFeedbackGathering") tells them apart.
-                Intent myIntent = new Intent(TrainingMain.this, SelectClass.class);
-                myIntent.putExtra("key", "attendanceLog");
-                TrainingMain.this.startActivity(myIntent);
-            }
-        });
-
-        Button buttonProgressMonitoring = (Button) findViewById(R.id.buttonTrainingProgress);
-        buttonProgressMonitoring.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(TrainingMain.this, SelectClass.class);
-                myIntent.putExtra("key", "progressMonitoring");
-                TrainingMain.this.startActivity(myIntent);
-            }
-        });
-
-        Button buttonMentorship = (Button) findViewById(R.id.buttonMentorship);
-        buttonMentorship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(TrainingMain.this, SelectClass.class);
-                myIntent.putExtra("key", "Mentorship");
-                TrainingMain.this.startActivity(myIntent);
-            }
-        });
-
-        Button buttonFeedback = (Button) findViewById(R.id.buttonTrainingFeedback);
-        buttonFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(TrainingMain.this, SelectClass.class);
-                myIntent.putExtra("key", "TrainingFeedbackGathering");
-                TrainingMain.this.startActivity(myIntent);
-            }
-        });
+        // Every menu button reports to onClick below, which picks the screen to open.
+        int[] buttonIds = {
+                R.id.buttonEnterCBV,
+                R.id.buttonCreateClass,
+                R.id.buttonAttendanceMain,
+                R.id.buttonTrainingProgress,
+                R.id.buttonMentorship,
+                R.id.buttonTrainingFeedback
+        };
+        for (int id : buttonIds) {
+            Button button = (Button) findViewById(id);
+            button.setOnClickListener(this);
+        }
 
     }
 
@@ -120,4 +78,45 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.buttonEnterCBV:
+                startActivity(new Intent(this, CbvMain.class));
+                break;
+
+            case R.id.buttonCreateClass:
+                Intent createIntent = new Intent(this, SelectCBV.class);
+                createIntent.putExtra(EXTRA_KEY, TASK_CREATE_CLASS);
+                startActivity(createIntent);
+                break;
+
+            // Attendance, progress, mentorship and feedback share SelectClass; only the task
+            // sent under EXTRA_KEY tells them apart.
+            case R.id.buttonAttendanceMain:
+                openSelectClass(TASK_ATTENDANCE);
+                break;
+
+            case R.id.buttonTrainingProgress:
+                openSelectClass(TASK_PROGRESS);
+                break;
+
+            case R.id.buttonMentorship:
+                openSelectClass(TASK_MENTORSHIP);
+                break;
+
+            case R.id.buttonTrainingFeedback:
+                openSelectClass(TASK_FEEDBACK);
+                break;
+
+        }
+    }
+
+    private void openSelectClass(String task) {
+        Intent myIntent = new Intent(this, SelectClass.class);
+        myIntent.putExtra(EXTRA_KEY, task);
+        startActivity(myIntent);
+    }
 }
